Decoding and encoding this CHOICE is harder to follow than the job deserves. Whether the tag comes from the caller or is read from the stream is tracked with a flag through the whole decoding routine, and byte counts are kept in two running totals that are added together at several points. Please simplify the control flow so that each alternative's length is plain to see and the two tag cases are clearly separate. Byte counts, output bytes, exceptions and their messages must stay exactly as they are, because enclosing types add these counts to their own totals.

The decoding routine does two jobs at once. It matches a tag against the two alternatives, and it also covers the case where nobody has read a tag yet. With a null tag it reads one itself, adds that length to codeLength and sets tagDecoded. From then on the method has to carry both facts, although the flag only matters at the end, where an unmatched tag gives either 0 or an exception.

The counts make this worse. There are two totals, codeLength and subCodeLength, yet subCodeLength never holds more than one meaningful value. It starts at 0 and takes what indirect returns. If that is non-zero, the method folds it into codeLength and returns. If it is 0, the octet string's length is added to that 0, and the same folding is written out again at the bottom. Every += on subCodeLength is really a plain assignment, which a reader has to work out.

The two tag cases differ in a simple way. With a passed tag, the answer is the length of the matched item, or 0 when nothing matches. With no tag, the answer is the tag's length plus the item's length, and no match is an error. The second is the first with a step on either side. So I let decode own the reading of the tag and the error, and let decodeChoice do only the matching.

At present decode calls decodeChoice with null. I turn that round: decode reads the tag into its own BerTag, hands it to decodeChoice and adds the two lengths. Since null is an accepted argument of decodeChoice, that method has to keep taking it, so it returns decode(is) in that case. The two methods then call each other, but only one step deep: decode always passes a real tag, so the null branch cannot be entered a second time.

The obvious alternative is a private helper for the matching, with decodeChoice keeping the tag reading. That works, but it leaves three methods where two are enough, and decode would still be a bare forward. Keeping the flag and only dropping one of the totals would be smaller still, but the flag is what makes the last branches hard to read, so it would miss the point.

One point needs care. Today the exception for an unmatched tag sits in a branch reached only when the tag comparison fails. In the new arrangement decode recognises the failure by a return of 0. That is safe only if a matched octet string can never report 0. It reads its length and content, and a BER length takes at least one byte, so even an empty string should report 1. The same convention is already applied to the result from indirect. I put this in a comment, because the check depends on it.

Take the bytes 80 02 41 42 and a null tag, assuming indirect does not claim the [0] tag, which the fallback implies. Now, reading the tag makes codeLength 1 and sets tagDecoded, indirect returns 0, and the octet string adds 3 for one length byte and two content bytes. The sum is 4. Afterwards, decodeChoice passes the call to decode, tagLength is 1, the inner call returns 3, and the result is again 4. If the caller has already read the 80 and passes the tag, both give 3.

For a tag that probably matches nothing, say 05 00, a caller passing the tag gets 0 before and after, and the 00 stays unread by the octet string. With a null tag, the present code reaches the last else and throws. The new code gets 0 from the inner call and throws an IOException with the same text, built from the same tag. ObjectValue passes its own tag and adds the result to its subCodeLength, so it relies on the first of these and sees no difference.

Assignment order matters for failures. The expression that creates PathOrUrlChoice stores it in indirect before decoding starts, so an exception midway leaves the field set. I split creation and decoding into two statements in that same order, and do likewise for direct. A local that is stored only on success might look tidier, but it would change the object's state after a failed read, which does not belong in a simplification.

Encoding has a milder form of the same trouble. Its codeLength starts at 0, exactly one branch touches it, and the return is at the bottom, behind indentation that wanders from branch to branch. Each branch can return its own count. The octet string gives its body length plus one for the tag byte, indirect gives whatever it returns, and if neither is set the exception follows directly.

The order of the tests in encode has to stay: direct is looked at before indirect, and so it wins if both happen to be set. The body must also still be written before 0x80, as the types here encode back to front. With direct holding 41 42, the body should report 3, and then the single tag byte brings the result to 4, in both forms. I leave 0x80 as a literal with its comment, since that comment already explains its parts.

The Javadoc on decodeChoice says that with null the tag is read here. That stops being true, so I reword it to say that null is the same as decode, with the tag counted and a failed match being an error. It is also a good place to state what a passed tag that matches nothing gives, since callers depend on that 0 and it is only mentioned inside the body today.

A test should pin down the four corners: a matching [0] tag passed in and read from the stream, and an unmatched tag both ways, with the exception text checked for the latter. The empty octet string 80 00 deserves its own case, giving 2 through decode and 1 with the tag passed, because it is the nearest thing to a zero length. A round trip through encode for each alternative, plus the exception when neither is set, covers the rest.

@@ -34,26 +34,21 @@
 
 	/**
 	 * When a tag is passed in, the returned count excludes it, because the caller has read and
-	 * counted it. When null is passed, the tag is read here and included in the count.
+	 * counted it. A passed tag that matches no item gives 0 and is left to the caller. When null
+	 * is passed, this is the same as decode: the tag is read from the stream and included in the
+	 * count, and a tag that matches no item is an error.
 	 */
 	public int decodeChoice(InputStream is, BerTag berTag) throws IOException {
-		int codeLength = 0;
-		int subCodeLength = 0;
-		boolean tagDecoded = false;
-		
 		if (berTag == null) {
-			berTag = new BerTag();
+			return decode(is);
+		}
 
-			codeLength += berTag.decode(is);
-			tagDecoded = true;
-		}
-		
-		subCodeLength += (indirect = new PathOrUrlChoice()).decodeChoice(is, berTag);
+		indirect = new PathOrUrlChoice();
+		int indirectLength = indirect.decodeChoice(is, berTag);
 		
 		// A return of 0 is taken to mean the tag belongs to none of indirect's alternatives.
-		if (subCodeLength != 0) {
-			codeLength += subCodeLength;
-			return codeLength;
+		if (indirectLength != 0) {
+			return indirectLength;
 	    }	
 		
 		// Cleared so that encode and appendTo do not see the discarded attempt.
@@ -62,39 +57,28 @@
 		if (berTag.equals(BerTag.CONTEXT_CLASS, BerTag.PRIMITIVE, 0)) {
 			// The octet string reads only its length and content; the [0] tag stands in for its
 			// universal tag.
-			subCodeLength += (direct = new BerOctetString()).decode(is, false);
-		}
-		else if (!tagDecoded) {
-			// a passed tag that matches no item is left to the caller
-			return 0;
-		}
-		else {
-			throw new IOException("Error decoding CHOICE: Tag " + berTag
-					+ " matched to no item.");
+			direct = new BerOctetString();
+			return direct.decode(is, false);
 		}
 
-		codeLength += subCodeLength;
-
-		return codeLength;
+		// a passed tag that matches no item is left to the caller
+		return 0;
 	}
 
 	public int encode(OutputStream os) throws IOException {
-		int codeLength = 0;
-		    if (direct != null) {
-		    		codeLength += direct.encode(os, false);
-		    		// 0x80 is context class, primitive, number 0: the [0] tag, written after the
-		    		// body.
-		    		os.write(0x80);
-		             codeLength++;
-		    }
-		    else if (indirect != null) {
-		    		codeLength += indirect.encode(os);
-		    }
-		    else {
-			throw new IOException("Error encoding CHOICE: No element of CHOICE was selected.");
-	    }
-		
-	    return codeLength;
+		if (direct != null) {
+			int bodyLength = direct.encode(os, false);
+			// 0x80 is context class, primitive, number 0: the [0] tag, written after the
+			// body.
+			os.write(0x80);
+			return bodyLength + 1;
+		}
+
+		if (indirect != null) {
+			return indirect.encode(os);
+		}
+
+		throw new IOException("Error encoding CHOICE: No element of CHOICE was selected.");
     
 
     }	
@@ -115,7 +99,18 @@
 	}
 	
     public int decode(InputStream is) throws IOException {
-    	return decodeChoice(is, null);
+    	BerTag berTag = new BerTag();
+    	int tagLength = berTag.decode(is);
+    	int itemLength = decodeChoice(is, berTag);
+
+    	// The tag was read here, so no caller can try it elsewhere: no match is an error. An item
+    	// that matches always takes at least its length byte, so 0 cannot mean a decoded one.
+    	if (itemLength == 0) {
+    		throw new IOException("Error decoding CHOICE: Tag " + berTag
+    				+ " matched to no item.");
+    	}
+
+    	return tagLength + itemLength;
     }
 	
     /**
